Long text on a poster, such as a lengthy message or quote, can grow past the top or bottom edge and get cut off. Text too tall for its position should shrink to fit, within a readable limit, while text that already fits keeps its size.

The text drawer builds one StaticLayout at whatever text size the paint carries and then centres that box on the layer's y. Nothing compares the height of the box with the room around that point. Since users type the message and it can wrap to any number of lines, a tall enough box simply hangs over the edge of the bitmap and its outer lines are lost. SIZE is 1080, so a layer at y = 0.5 has cy = 540, and a layout 1300 px tall runs from -110 to 1190.

The box is centred, so the tallest one that stays on the poster is twice the distance from cy to the nearer edge: 1080 px at y = 0.5, and 216 px at y = 0.9. While the layout is taller than that, I reduce the size by five percent and lay the text out again. Remeasuring is needed because smaller glyphs also change the wrapping, so the height does not fall in proportion to the size and a single computed ratio would be off. Capping the line count with an ellipsis would be simpler, but it would drop the user's words. Moving the box would break the template's placement.

Shrinking needs a floor, otherwise a very long paste becomes unreadable. I stop at half the layer's size, so a layer of size 60 goes to 57, then 54.15, and never below 30. Text still too tall at 30 is cut off as it is today, only less. The floor also bounds the loop to about fourteen rebuilds. A layer centred right on an edge has no room at all and therefore ends at the floor, even for a short line, which I accept because it overhangs anyway.

A layout that fits never enters the loop: 150 px at y = 0.9 spans 897 to 1047 before and after. A test should pin that a short message renders the same pixels as before, and that a long one on a centred layer leaves the top and bottom rows free of text. This does not stop a tall text from overlapping a neighbouring layer, since only the poster edges are considered.

@@ -52,6 +52,11 @@
      * 540 px.
      */
     private const val SIZE = 1080
+
+    /**
+     * Text too tall for the poster is shrunk, but never below this fraction of its layer's size.
+     */
+    private const val MIN_TEXT_SCALE = 0.5f
 
     suspend fun render(
         ctx: Context,
@@ -144,12 +149,23 @@
             "right" -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_CENTER
         }
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
+        fun layOut() = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
             .setAlignment(align)
             .setLineSpacing(0f, 1.1f)
             .build()
         val cx = layer.x * SIZE
         val cy = layer.y * SIZE
+        // The tallest box centred on cy that stays on the poster; y = 0.9 leaves 216 px.
+        val maxHeight = 2f * minOf(cy, SIZE - cy)
+        val minSize = layer.size * MIN_TEXT_SCALE
+        var size = layer.size
+        var layout = layOut()
+        // Smaller text also wraps differently, so the height is measured again at every step.
+        while (layout.height > maxHeight && size > minSize) {
+            size = (size * 0.95f).coerceAtLeast(minSize)
+            paint.textSize = size
+            layout = layOut()
+        }
         canvas.save()
         // Centres the layout box on (x, y). With x = 0.5 the left edge is 540 - 464 = 76. The
         // vertical offset uses the laid-out height, so wrapped text stays centred.
